The start screen's slides never move unless the user swipes, taps an indicator or presses next or back. A first-time user who does not realise the screen is a carousel may never reach the later slides. The slides should advance by themselves at a calm, fixed pace and stop on the last one. As soon as the user takes control with a swipe, an indicator, next or back, they should stay put. Nothing should advance while the screen is hidden, paused or torn down, and a pending step must never outlive the view.

Today the pager only changes page in two ways. The user can drag it, or onClick can call pager.setCurrentItem: with the tagged page for an indicator, or with the current item plus or minus one for next and back. PageChangeCallback reacts to a new page only by calling updateIndicators. Nothing in the fragment ever moves the pager on its own, so a user who lands on slide 0 and reads it stays there indefinitely.

The natural carrier for a timed step is the fragment's root view. The fragment already posts work to rootView in inflateAllSlides, so postDelayed and removeCallbacks on the same view keep the timer on the main thread and tied to the view's lifetime. A Handler field or a timer thread would add a second lifetime to manage, and it would have to hop back to the main thread before touching the pager. I keep one Runnable instance as a field so that removeCallbacks can cancel exactly that task.

The step itself is small. If pager is gone or the feature is off, it does nothing. Otherwise it computes the next index and calls setCurrentItem(next, true) only when next is below slideLayouts.length. Because that call goes through the normal page selection, onPageSelected fires as it does for a manual change: updateIndicators runs and the next step is scheduled from there. This chains the steps one slide at a time without a loop or a counter, and each slide gets the full delay measured from when it became current.

Scheduling lives in one method. It removes any pending task first, so repeated calls never stack up, and then posts only when several conditions hold. The feature must still be on. isResumed() must be true and isHidden() false. The current item must be below the last index, slideLayouts.length - 1. The lifecycle hooks call it: onResume schedules, onPause only cancels, and onHiddenChanged cancels when x is true and schedules when it is false. As far as I know the fragment's hidden flag already holds the new value by the time onHiddenChanged runs, so the isHidden() check agrees with x. The first schedule after the view is built comes from onResume. onCreateView runs before the fragment is resumed, so a call there would post nothing anyway.

Taking over by the user is a separate, permanent switch. Pausing only cancels the pending task. Stopping also clears the flag, so later onPageSelected or onResume calls schedule nothing. onClick calls the stop helper in the indicator, next and back branches before moving the pager. For swipes, PageChangeCallback gains onPageScrollStateChanged and stops on ViewPager2.SCROLL_STATE_DRAGGING. A programmatic smooth scroll from the task settles without passing through the dragging state, so the automatic steps do not switch themselves off. The create and join buttons need nothing, since they hand off to the activity.

I considered restarting the timer after a period of inactivity instead of stopping for good. A carousel that starts moving again after the user has deliberately gone back a slide is irritating, and it would need a second delay to tune. The flag is a plain field of the fragment, not of the view. A view rebuilt from the back stack therefore keeps the user's choice, and a brand new instance of the screen starts with it on.

Teardown matters because the task is posted on rootView. onDestroyView now cancels the pending task first, while rootView is still set, before the existing code nulls rootView and pager. The task also checks pager for null, so a step that slipped through after teardown would do nothing instead of throwing. The pause and schedule helpers skip their work when rootView is null, and scheduling also returns early when pager is null, which covers onHiddenChanged or onPause arriving when there is no view.

Here is one example, with AUTO_ADVANCE_DELAY_MS at 6000. The screen resumes on page 0 and the user does nothing. At present the pager sits on page 0 forever. With the change, it moves to page 1 at 6000 ms, to page 2 at 12000 ms and to page 3 at 18000 ms. onPageSelected(3) then schedules nothing, because 3 < 3 is false. In a second case the user taps next at 4000 ms. Today the pager goes to page 1 and stays. With the change it still goes to page 1, and because stopAutoAdvance ran first, no further step ever follows.

Another case is a hide at 3000 ms on page 0 followed by a show at 10000 ms. The pending task is cancelled on hide. On show a new full 6000 ms delay begins, so page 1 arrives at 16000 ms rather than at a stale 6000 ms mark. Pause and resume behave the same way.

A test should pin down several things. With the fragment resumed and shown, the pager steps once per delay and stops on the last slide. A drag, an indicator tap, next or back prevents any further automatic step, and the screen also stays still after onPause and onResume. Hiding cancels the pending step and showing restarts the full delay. onDestroyView leaves no posted task behind, and a second onResume never leaves two tasks pending.

@@ -56,6 +56,27 @@
     final PageChangeCallback pageListener = new PageChangeCallback();
 
     /**
+     * Until the user swipes or taps an indicator, next or back, the slides advance by one every
+     * AUTO_ADVANCE_DELAY_MS while the screen is resumed and shown, stopping on the last slide.
+     * The flag belongs to the fragment, so a rebuilt view does not restart the advance.
+     */
+    static final long AUTO_ADVANCE_DELAY_MS = 6000;
+    boolean autoAdvance = true;
+
+    final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            if (null == pager || !autoAdvance)
+                return;
+
+            final int next = pager.getCurrentItem() + 1;
+
+            if (next < slideLayouts.length)
+                pager.setCurrentItem(next, true);
+        }
+    };
+
+    /**
      * The length sets the pager item count and the number of stub and indicator slots.
      * indicatorIds must have at least as many entries, because onCreateView indexes it with the
      * same counter.
@@ -188,7 +209,17 @@
         @Override
         public void onPageSelected(int position) {
             updateIndicators();
+            // Each slide gets the full delay, whether it was reached by hand or automatically.
+            scheduleAutoAdvance();
             super.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // A swipe by the user ends the automatic advance for this fragment.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING)
+                stopAutoAdvance();
+            super.onPageScrollStateChanged(state);
         }
     }
 
@@ -229,6 +260,31 @@
 
         if (null != button)
             button.setEnabled(currIndex > 0);
+    }
+
+    /**
+     * Replaces any pending step with one a full delay from now. Nothing is posted once the user
+     * has taken over, while the fragment is not resumed or is hidden, or on the last slide.
+     */
+    void scheduleAutoAdvance() {
+        if (null == rootView || null == pager)
+            return;
+
+        rootView.removeCallbacks(autoAdvanceTask);
+
+        if (autoAdvance && isResumed() && !isHidden() &&
+                pager.getCurrentItem() < slideLayouts.length - 1)
+            rootView.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    void pauseAutoAdvance() {
+        if (null != rootView)
+            rootView.removeCallbacks(autoAdvanceTask);
+    }
+
+    void stopAutoAdvance() {
+        autoAdvance = false;
+        pauseAutoAdvance();
     }
 
     //endregion
@@ -337,11 +393,33 @@
         // Safe to repeat: an inflated ViewStub is replaced in the hierarchy, so inflateSlide no
         // longer finds it and skips that slide.
         inflateAllSlides();
+
+        // A hidden start screen does not advance; showing it again restarts the delay.
+        if (x)
+            pauseAutoAdvance();
+        else
+            scheduleAutoAdvance();
+
         super.onHiddenChanged(x);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        pauseAutoAdvance();
+        super.onPause();
+    }
     
     @Override
     public void onDestroyView() {
+        // The pending step is posted on this view and must not outlive it.
+        pauseAutoAdvance();
+
         // Restores the home-as-up indicator on the activity's action bar as this view goes away.
         AppCompatActivity activity = ActivityMain.getInstance();
 
@@ -495,13 +573,16 @@
                 Integer page = (Integer) item.getTag();
 
                 if (null != page) {
+                    stopAutoAdvance();
                     pager.setCurrentItem(page, true);
                 }
             }
             else if (id == R.id.btn_next) {
+                stopAutoAdvance();
                 pager.setCurrentItem(pager.getCurrentItem() + 1, true);
             }
             else if (id == R.id.btn_back) {
+                stopAutoAdvance();
                 pager.setCurrentItem(pager.getCurrentItem() - 1, true);
             }
         } catch (Exception e) {
